Tapping add on the blog reply screen can post the same text more than once. After a successful send the screen stays open for another second before it closes, and a tap on add in that second sends the comment or reply again. Nothing in the tap handling stops a second tap while the first request is still running either. One opening of the screen should produce at most one posted message: further add taps should silently do nothing during a send and after a success. If a send fails, the user must still be able to try again with the text they typed.

The add branch of onViewClicked reads the field, trims it, and calls replyAddI or commentAddI whenever the result is not empty. The emptiness check is its only condition. It keeps no record of whether a request is already under way or whether one has already succeeded, so each tap with text in the field is treated as a fresh message.

The clearest gap comes after a success. Both onSuccess callbacks show the toast, post BLOG_REPLY_ADD and schedule finish() with a delay of 1000 ms. During that second nothing clears the field or blocks the button, and onFinish dismisses progressBar, so the user sees an open screen with their text still in it. An impatient second tap is quite natural there. The time while the request runs is a weaker case: progressBar probably covers the screen then, but whether it really swallows every touch still has to be checked, and I would rather not let correctness depend on it.

Suppose the field holds " hi " in reply mode and the reply succeeds. Half a second later the user taps add again. Under the present lines content becomes "hi" a second time, replyAddI runs again, and the thread probably ends up with two identical replies, since the client sends two separate requests. With the new condition the second tap finds sent true and leaves the switch before content is even read, so only one request goes out and the close scheduled by the first success goes ahead as before.

I want two facts tracked separately: a request is running, and a send has succeeded. A single flag cleared in onFinish would reopen the button exactly when the one-second wait begins, which is the window I most need to close. A single flag that is never cleared would lock the user out after a failure. With sending and sent apart, onFinish can always reset sending without looking at the outcome, and a success keeps the button inert through sent. It also means the result does not depend on the order in which onSuccess and onFinish arrive.

Other routes are less attractive. Closing the screen immediately on success would shrink the window, but it would drop the deliberate pause that follows the toast, and it would do nothing about taps during the request. Emptying the field on success would stop the same text going out twice, yet the user could type something else and send it just before the screen disappears. Refusing the tap at its source is smaller and covers both request methods at one point.

I set sending only after the trimmed text has passed the emptiness check, right before the choice between reply and comment. Whitespace-only input such as "   " therefore still does nothing and leaves the button usable. When a request fails, sent stays false and onFinish puts sending back to false, so the next tap reads the field again and sends whatever it then holds. This relies on onFinish arriving after failures as well; progressBar.dismiss() already relies on the same thing.

The success steps are identical in the comment and reply paths, and now both must also record the success. I move them into one private method, onSent, so the two paths cannot drift apart on that point. The toast text, the event and the delay stay as they are. The signature of onViewClicked stays too, which matters because the generated view binding calls it with the tapped view. The comment on content says it is set on each add tap; that stops being true, so it needs correcting, and the header should mention the limit.

A test should pin four cases, in both modes where it applies: two taps before the response give one request; a tap after success but before the close gives no further request; a tap after a failed request gives a second one; and a whitespace-only tap followed by real text still sends. The flags belong to the activity instance, so a newly opened screen starts with both false and can send its own message.

@@ -3,7 +3,8 @@
  * comment thread. afterCreated reads the mode and ids from the intent and opens the keyboard.
  * Tapping add trims the text and calls the matching request, while tapping blank closes the
  * screen. A successful send shows a toast, posts BLOG_REPLY_ADD on the default EventBus for other
- * screens to receive, and closes the screen a second later.
+ * screens to receive, and closes the screen a second later. One screen sends at most one message,
+ * so add taps are ignored while a request runs and after a successful send.
  */
 package com.brarano.ui.blog;
 
@@ -43,9 +44,17 @@
 	private String client_id;
 	private String to_nickname;
 	/**
-	 * Set on each add tap and then read by commentAddI or replyAddI.
+	 * Set on each add tap that is not ignored and then read by commentAddI or replyAddI.
 	 */
 	private String content;
+	/**
+	 * True while a comment or reply request is running.
+	 */
+	private boolean sending;
+	/**
+	 * True once a send has succeeded and the screen is only waiting to close.
+	 */
+	private boolean sent;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,9 +103,13 @@
 				finish();
 				break;
 			case R.id.add:
+				if (sending || sent) {
+					break;
+				}
 				content = et.getText().toString().trim();
 				// Blank or whitespace-only input is ignored and the user gets no feedback.
 				if (!StringUtils.isEmpty(content)) {
+					sending = true;
 					KeyboardUtils.hideSoftInput(view);
 					if (type == 2) {
 						replyAddI();
@@ -118,21 +131,13 @@
 
 			@Override
 			public void onSuccess(Response<BaseModel<Void>> response) {
-				ToastUtils.showShort("发送成功");
-				EventBus.getDefault().post(new EventModel(EventType.BLOG_REPLY_ADD));
-				// The close is delayed by 1000 ms on the field's handler and runs after the toast
-				// has appeared.
-				et.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
+				onSent();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				sending = false;
 				progressBar.dismiss();
 			}
 		});
@@ -150,21 +155,29 @@
 
 			@Override
 			public void onSuccess(Response<BaseModel<Void>> response) {
-				ToastUtils.showShort("发送成功");
-				EventBus.getDefault().post(new EventModel(EventType.BLOG_REPLY_ADD));
-				et.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
+				onSent();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				sending = false;
 				progressBar.dismiss();
 			}
 		});
 	}
+
+	private void onSent() {
+		sent = true;
+		ToastUtils.showShort("发送成功");
+		EventBus.getDefault().post(new EventModel(EventType.BLOG_REPLY_ADD));
+		// The close is delayed by 1000 ms on the field's handler and runs after the toast
+		// has appeared.
+		et.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
 }
